The promotion policy screen asks the server for its numbers once, when it opens. If that request fails (no network, or an empty reply), the user gets a dialog or a toast, and the percentages, rebate amounts and explanatory paragraphs are never filled in. The only way to try again is to leave the screen and open it anew. The same applies when the policy changes on the server while the screen is open. Users should be able to reload the policy from the action bar without leaving. The layout should stay as it is.

Today the policy request is sent from exactly one place. In initView, after the role check, there is a direct call to HandBrushHttpEngine.getInstance().promotion(this, userData.getSaruNum()). The reply comes back in onReceivedData. On HttpEngine.ERROR_NETWORK it shows UtilDialog.showNetDisconnectDialog(). On apiId 75 with a null object it shows the connect-failed toast. In both cases nothing is written into promotion_money, the three paragraphs or the ten overlays, and nothing sends the request again. So a failed first load leaves the screen empty for as long as it stays open.

I want a refresh action in the action bar that sends the same request again. The screen already calls getSupportActionBar().show(), so the bar is there. I will add the item in code with menu.add rather than through a menu resource, because the item is a single entry with no icon. I give it a private id constant, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM so it is visible in the bar when there is room and not always buried in the overflow. The file already calls getRealSize directly, which needs a newer platform level than setShowAsAction does, so calling setShowAsAction directly is consistent with what the file already relies on.

I will also pull the request out into a small private method, requestPromotion, and call it from initView and from onOptionsItemSelected. Writing the same engine call twice would let the two paths drift apart, for example if the argument ever stops being getSaruNum. initView keeps calling it at the same point, after the role check and before the view lookups, so the first load behaves exactly as before.

The edge case that matters is a failed account check. There initView calls finish() and returns before any view is looked up, so promotion_money and the other fields stay null, and userData may not be usable. A refresh in that state would either hit a null userData or fill views that were never found. onCreateOptionsMenu therefore adds the item only when promotion_money is non-null. That field is assigned only on the success branch of initView, so its presence means the request and the overlays are ready. In that case the method returns true so the menu is shown even if the base class would return false. Otherwise it returns whatever super returned. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so any home or back handling in the base activity stays as it is.

No change to onReceivedData is needed. It already overwrites every text it fills with the new values. A second successful reply replaces the old numbers in place, and a second failure shows the same dialog or toast as the first one did. Each press sends one more request. I am not adding any debouncing, because the handling of each reply does not depend on earlier ones.

Here is an example. The first request fails with ERROR_NETWORK. Under the present lines, the disconnect dialog appears and the weixin overlay never receives a value; the user has to back out and reopen. Under the new lines, after the network returns, the user taps 刷新. If the reply carries getWeixin() = 0.0038, the overlay shows "0.38%". If getProfile11() = 0.0003, the first transaction overlay shows "万3". Both go through the same rounding that already exists.

A second example is a successful load followed by a server-side change of cost1 from 1000 to 1200. Today the screen keeps showing 1000 until it is reopened. After the change, one refresh rewrites promotion_money and the first paragraph to 1200.

The existing Robolectric test probably builds the activity with a role extra and a valid account. A test should check that the options menu then contains an item titled 刷新, and that selecting it calls promotion on the engine a second time. A second case with a failed account check should find no such item. The comment above the old call in initView needs rewording so it names both callers.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,10 @@
      * overlays.
      */
     private Point point;
+    /**
+     * Id of the action bar item that sends the promotion request again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,36 @@
     @Override
     public void onRequestEnd(int apiId) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offered when initView got past the account check, because a refresh needs
+        // userData and fills the views looked up there.
+        if (promotion_money != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPromotion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the policy for the account's SaruNum; the reply is handled in onReceivedData,
+     * which rewrites every overlay and paragraph it fills.
+     */
+    private void requestPromotion() {
+        HandBrushHttpEngine.getInstance().promotion(this, userData.getSaruNum());
     }
 
     @Override
@@ -197,9 +233,9 @@
             } else {
                 promotion_daili_ll.setVisibility(View.GONE);
             }
-            // Requests the policy for the account's SaruNum; the reply is handled in
-            // onReceivedData.
-            HandBrushHttpEngine.getInstance().promotion(this, userData.getSaruNum());
+            // Sends the first request; the refresh item in the action bar sends the same one
+            // again.
+            requestPromotion();
             promotion_money = (TextView) findViewById(R.id.promotion_money);
             promotion_fanyong_tv = (TextView) findViewById(R.id.promotion_fanyong_tv);
             promotion_jiaoyifanyong_tv = (TextView) findViewById(R.id.promotion_jiaoyifanyong_tv);
